The feedback form forgets everything the user typed as soon as they leave it without sending. If they back out to check something in the journal, or the app goes to the background, the name, subject, description and the attach-logs choice are all gone the next time the form opens. Only the e-mail address survives, because it is stored, and only after a successful send. Unsent feedback should be kept as a draft and offered again on the next visit. Once it has been sent, the draft should be dropped so it is not shown a second time.

Right now `finishViewUpdate` builds the form from scratch every time. The e-mail field is the only one that gets a value from anywhere: `EmailProvider` fills it if an address was stored, and the send click writes the address back when it is new or has changed. The subject and name fields are plain locals that are found, given a background colour and then read only inside the send listener. The attach checkbox is forced to checked. So a description the user has half written vanishes as soon as the activity goes away without sending.

The gap is real because there are other ways to leave this screen that are not the send button: the hardware back key, or the process being killed while the app sits in the background. Someone writing a longer description of a problem is exactly the person most likely to step away to reproduce it. They would lose the text when they do.

I want a small draft store owned by this activity. It should save name, subject, body and the checkbox state whenever the activity pauses. It should restore them when the form is built, and clear them once the feedback goes out. The address already has its own store in `EmailProvider`, and its write rule is tied to sending, so I leave that path alone. I don't mirror the address into the draft either, because that would create two places holding it with different update rules.

Where to keep it: `EmailProvider` suggests a dedicated helper class, but adding one means a new file for four values that only this screen reads. `SharedPreferences` from the platform does the job directly. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity itself, so I need two imports, `android.content.Context` and `android.content.SharedPreferences`. The preferences file and its keys become private constants, so nothing outside this class depends on them. I write with `commit()` rather than `apply()`, because the code already uses old calls like `setBackgroundDrawable` and seems to target older platforms.

Why `onPause` rather than `onStop` or `onSaveInstanceState`: `onPause` is the last callback that is guaranteed before the process can be killed on older platforms. Instance state only covers recreation, not a fresh start from the menu. `BaseActivity` is an activity subclass, so overriding `protected void onPause()` and calling `super.onPause()` first is safe. `finishViewUpdate` runs during creation, probably from `onCreate`, so the view fields are set before any pause happens.

To read the views from `onPause`, the subject, name and checkbox locals have to become fields, like `bodyTextView` and `sendFeedbackBtn` already are. The anonymous listeners that used the finals keep working against the fields. The label's click listener still toggles `attachArchive`, and the send listener still reads all five values at click time. The names stay the same, so the send code that reads them does not change.

Restoring needs care because of the watchers. The restore call goes after the name field is found and before the send listener is attached. At that point both text watchers are already in place. Setting the body text therefore fires the body watcher. That watcher enables the send button when the body is non-empty and `isValidEmailAddress` is true. So a restored draft together with a valid stored address gives an enabled button straight away, which is what the user expects. The comment that says the button starts disabled because no watcher has run is still true where it stands. I add a note at the restore call explaining that the body watcher may turn the button on there.

Here is an example. Say the stored address is valid and the user typed "Map crashes" as the body, then pressed back. Today, reopening the form shows an empty body and a disabled button. With the change, the body comes back as "Map crashes" and, because `isValidEmailAddress` was set true by the one-off check earlier, the button is enabled. Now say no address is stored. The e-mail check marks the flag false, the restored body fires the watcher, and the watcher takes its else branch. The button stays disabled until the user types a valid address.

The checkbox default needs attention. Today it is always checked, and the user has to opt out. When no draft exists, the restore should keep that, so `getBoolean` falls back to true. When a draft saved with the box unchecked is restored, the box comes back unchecked. The existing `setChecked(true)` line can stay, because the restore runs after it and sets the final value. Missing string keys fall back to empty strings, so the first visit looks exactly as it does today.

The tricky case is sending. Starting the progress activity pauses this one. A plain save in `onPause` would then write the just-sent text straight back as a draft, and the next visit would show old feedback. So the send click clears the preferences and raises a `feedbackSent` flag before `startActivity`, and `onPause` skips saving while the flag is up. If the user comes back from the progress screen, this activity is usually still alive with the sent text in place. Leaving again without touching anything should not revive it. But if they start editing the body to write something new, that is a fresh draft, so the body watcher drops the flag. I tie this to the body only. The body is what makes a feedback message, and the send button already depends on it.

There is one more overlap. During configuration changes the platform also restores `EditText` contents from instance state after creation. That restore would write the same text the draft just put in, because the pause before it saved it, so nothing fights. Android's own restore of the body text fires the watcher once more, with the same outcome.

I considered skipping the save when every field is empty, but writing empty strings gives the same result on the next restore as having no draft at all. An extra branch would add nothing, so I don't add one.

For tests, the Robolectric setup the main menu test already uses can build this activity. A useful test types into the body and subject, pauses the activity, builds a new instance, and checks that both fields and the checkbox state come back. Another test should click send with a valid address and body, pause, build again, and check that the body is empty and the checkbox is checked again. A third should confirm that a restored body with a valid stored address leaves the send button enabled. Without a stored address, the button should stay disabled.

@@ -10,7 +10,9 @@
 package com.fenlatro.mobile.tripjournal.logcollector;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -60,6 +62,39 @@
 	 * Handler for threads. 
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Name of the preferences file that keeps an unsent feedback draft. 
+	 */
+	private static final String DRAFT_PREFERENCES = "send_feedback_draft";
+
+	/**
+	 * Draft keys for the name, subject, feedback text and the attach logs choice. 
+	 */
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_SUBJECT = "draft_subject";
+	private static final String DRAFT_BODY = "draft_body";
+	private static final String DRAFT_ATTACH_LOGS = "draft_attach_logs";
+
+	/**
+	 * View for the subject line. 
+	 */
+	private EditText subjectEditText;
+
+	/**
+	 * View for the user's name. 
+	 */
+	private EditText nameEditText;
+
+	/**
+	 * Check box deciding whether logs are attached. 
+	 */
+	private CheckBox attachArchive;
+
+	/**
+	 * True once the current feedback has been sent, so it is not stored again as a draft. 
+	 */
+	private boolean feedbackSent;
 
 	@Override
 	protected void finishViewUpdate(Bundle savedInstanceState) {
@@ -126,7 +161,7 @@
 		invalidEmailFormat.setBounds(0, 15, 15, 0);
 
 		// Retrieving subject text view. 
-		final EditText subjectEditText = (EditText) findView(R.id.sf_subject_text_view);
+		subjectEditText = (EditText) findView(R.id.sf_subject_text_view);
 		subjectEditText.setBackgroundColor(bgColor);
 
 		// Retrieving feedback text view. 
@@ -144,6 +179,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A change to the body after sending starts a new draft.
+				feedbackSent = false;
 				// Uses the flag kept by the email watcher instead of validating the address again.
 				// Both conditions must hold to enable sending.
 				if (!bodyTextView.getText().toString().equals("") && isValidEmailAddress) {
@@ -161,7 +198,7 @@
 
 		});
 
-		final CheckBox attachArchive = (CheckBox) findView(R.id.sf_attach_logs_cb);
+		attachArchive = (CheckBox) findView(R.id.sf_attach_logs_cb);
 		// Logs are attached by default; the user has to opt out.
 		attachArchive.setChecked(true);
 
@@ -173,8 +210,12 @@
 		    }});
 		
 		// Retrieving name text view. 
-		final EditText nameEditText = (EditText) findView(R.id.sf_name_text_view);
+		nameEditText = (EditText) findView(R.id.sf_name_text_view);
 		nameEditText.setBackgroundColor(bgColor);		
+
+		// Brings back feedback left unsent last time. Restoring the body fires the body watcher,
+		// which enables the send button when the prefilled address is valid.
+		restoreDraft();
 
 		// Send button listener
 		sendFeedbackBtn.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +237,53 @@
 				intent.putExtra("EmailAddress", emailTextView.getText().toString());
 				intent.putExtra("UserName", nameEditText.getText().toString());
 				
+				// The feedback is on its way, so the draft is dropped and not saved again on pause.
+				feedbackSent = true;
+				clearDraft();
+				
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent feedback so it is offered again the next time the form opens.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the name, subject, feedback text and attach logs choice as a draft. 
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameEditText.getText().toString());
+		editor.putString(DRAFT_SUBJECT, subjectEditText.getText().toString());
+		editor.putString(DRAFT_BODY, bodyTextView.getText().toString());
+		editor.putBoolean(DRAFT_ATTACH_LOGS, attachArchive.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. Without a draft the fields stay empty and logs stay attached. 
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		nameEditText.setText(draft.getString(DRAFT_NAME, ""));
+		subjectEditText.setText(draft.getString(DRAFT_SUBJECT, ""));
+		bodyTextView.setText(draft.getString(DRAFT_BODY, ""));
+		attachArchive.setChecked(draft.getBoolean(DRAFT_ATTACH_LOGS, true));
+	}
+
+	/**
+	 * Removes the stored draft. 
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
